The mail list's date column always shows only month and day. A message from this morning looks the same as one from months ago, and mail from an earlier year carries no year at all, so a message from last November cannot be told apart from one sent this November. The column should depend on how old the message is: the time for today's mail, "昨天" for yesterday's, month and day for earlier this year, and the full date for older years. Screens that want the old fixed month-and-day form need a way to switch back to it.

Today the adapter builds a new SimpleDateFormat with the pattern "MM月dd日" on every bind. It multiplies the message's sendDate by 1000L to turn seconds into milliseconds and writes the result into contentTime. The comment above those lines says it plainly: month and day only, in the default time zone. Nothing in the pattern encodes a year, and nothing compares the message date to the current date.

That causes two problems for a mail list. First, all of today's mail reads as the same date, so the column does nothing to order the most recent messages, which are the ones a user checks most. Second, mail older than a year cannot be told apart from recent mail on the same calendar day. A folder that holds several years of mail shows "11月15日" both for something sent last week and for something from two Novembers ago. Mail clients usually solve this with a relative column, and the class already does everything else a list row needs, so the date logic belongs here.

The rule I want is this. If the message falls on the current calendar day, show "HH:mm". If it falls on the day before, show "昨天". If it falls on any other day of the current year, keep the existing "MM月dd日". Otherwise show "yyyy年MM月dd日". "Day" means a calendar day in the default time zone, the same zone the current formatter already uses. That keeps the switch consistent with what users see today. It also means "yesterday" really is the previous calendar day and not "within the last 24 hours". A message from 23:50 last night viewed at 00:10 is yesterday's mail, not today's.

I will put the decision in a package-private static method, formatSendDate(long sendDateSeconds, long nowMillis, boolean relative). The other option is to compute everything inline in populateItem with System.currentTimeMillis(). That would make the logic depend on the wall clock and on a ViewHolder, so it could only be tested on a device at a particular time. With a static method that takes the current time as an argument, a plain JVM test can fix "now" and pin every branch. populateItem passes System.currentTimeMillis(), the same clock it already reads for its timing log. The method takes the raw seconds and does the `* 1000L` itself, so the seconds-to-milliseconds conversion stays in one place. The comment in populateItem now says the scaling happens inside formatSendDate.

For the calendar comparisons I use java.util.Calendar. It is in the standard library, which the file already draws on for SimpleDateFormat and List, and it handles the awkward case of the first day of the year. Yesterday is found by cloning the "today" Calendar and calling add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so on 1 January the previous day becomes 31 December of the previous year. A small private isSameDay helper compares YEAR and DAY_OF_YEAR, and both checks go through it. I need two imports, Calendar and Date, placed in alphabetical order next to the existing java.util.List.

The three patterns and the "昨天" label become private static final constants, next to the existing view-type constants near the top of the class. The existing "MM月dd日" literal moves into PATTERN_MONTH_DAY and is used both for the same-year branch and for the non-relative path. That way the old format stays byte for byte what it was when the option is off. I keep constructing SimpleDateFormat per call without a Locale, as the present line does, so digits and time-zone behaviour match what the file produces now. The class is not thread-safe and nothing here needs it to be.

The option is an instance field, relativeDate, that defaults to true, so the list shows the new column without callers doing anything. It sits next to folderType and uses the same documenting style. The setter, setRelativeDate(boolean), returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData redraws rows after its own state changes. Without the redraw, rows already bound would keep the old format until they scrolled off. isRelativeDate exposes the current choice so a screen can restore it, for example from its saved state.

Existing callers are unaffected in how they compile. The activity constructs the adapter with a list, sets the static click listener, calls setData with the folder id, compares view types against the public viewType constants and reads getItemCount. None of those signatures change. The only difference callers notice is the intended one: the text in contentTime now depends on the message's age unless they opt out.

Here is an example with concrete values. A sendDate of 1700000000 seconds is 1,700,000,000,000 milliseconds, which is 2023-11-14 22:13:20 UTC. In a default zone of UTC+8 that is 15 November 2023 at 06:13:20. The present code shows "11月15日" whatever day it is viewed. Under the new code, viewed later on 15 November 2023, it shows "06:13". Viewed on 16 November 2023 it shows "昨天". Viewed in March 2024 it shows "2023年11月15日", because the years differ. With setRelativeDate(false) it shows "11月15日" in every one of those cases, exactly as now.

A second example covers the year boundary. Take a message sent at 20:00 on 31 December, viewed at 09:00 on 1 January. today is 1 January and the cloned yesterday becomes 31 December of the prior year. isSameDay(sent, yesterday) is true, so the row reads "昨天" and not a full date with last year. The full-date branch is reached only after both the same-day and yesterday checks fail.

I also have to decide what happens to dates after now, from clock skew or a bad server value. A message stamped later today still counts as today and shows its time. One stamped tomorrow or later in the same year falls to the month-and-day branch, and one in a later year to the full date. That is reasonable and needs no special case. A sendDate of 0 becomes 1 January 1970 and now shows "1970年01月01日" where it used to show "01月01日". Both are equally meaningless, and the new one at least shows that the date is odd.

The class comment at the top lists "date" among the things populateItem produces. I extend that sentence so the comment describes the relative column and the opt-out, and I reflow the lines after it up to "redraws all rows". The comment in populateItem said the pattern shows month and day only, which would now be false, so it is rewritten too. The other comments are unchanged because the flag icons, subject and summary handling do not change.

Tests should call formatSendDate directly with a fixed nowMillis under a fixed default time zone. They should cover the same day, one second past midnight against 23:59 of the previous day, the previous day on 1 January, another day of the same year, a day in the previous year, and the non-relative flag returning "MM月dd日" in every case, including one where the relative result would have been "HH:mm". A further test can check that calling setRelativeDate with the current value does not trigger a redraw.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView mail list from a list of HttpMMessageBean. Each row inflates
  * item_mail_list, and populateItem turns a message into a display name, a one-letter avatar,
- * subject, summary, date and flag icons. setData swaps the list and the folder kind together and
- * redraws all rows. The folder kind decides whether the name comes from the To field ("3") or the
+ * subject, summary, date and flag icons. The date column is relative to the current day: the time
+ * for today, 昨天 for yesterday, month and day for an earlier day of this year and the full date
+ * for any other year, unless setRelativeDate(false) asks for month and day on every row. setData
+ * swaps the list and the folder kind together and redraws all rows. The folder kind decides
+ * whether the name comes from the To field ("3") or the
  * From field, and whether getItemViewType reports read/star types ("1"). Taps go through
  * ViewHolder.onClick, which forwards the adapter position to a static IndexCallback shared by
  * every instance.
@@ -31,6 +34,8 @@
 import core.httpmail.control.HttpMMessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
@@ -47,12 +52,25 @@
     public static int viewTypeUnreadStarred=2;
     public static int viewTypeRead=3;
     public static int viewTypeUnread=4;
+    /**
+     * Patterns and label for the date column, chosen by formatSendDate from the distance between
+     * the send date and the current day.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+    private static final String LABEL_YESTERDAY = "昨天";
     private List<HttpMMessageBean> messages;
     /**
      * Defaults to "1", so read/star view types are computed until setData supplies another folder
      * kind.
      */
     private String folderType="1";
+    /**
+     * When true (the default) the date column is relative to the current day; when false every
+     * row shows month and day only. Changed through setRelativeDate.
+     */
+    private boolean relativeDate = true;
     public MenuAdapter(List<HttpMMessageBean> messages) {
         this.messages = messages;
     }
@@ -64,6 +82,22 @@
         this.folderType=folderType;
         this.messages = messages1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the relative date column and the fixed month-and-day form. Redraws all rows
+     * only when the choice actually changes.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        if (this.relativeDate == relativeDate) {
+            return;
+        }
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDate() {
+        return relativeDate;
     }
 
 
@@ -164,10 +198,9 @@
         // removed from the summary so it renders on one line.
         viewHolder.contentTheme.setText(TextUtils.isEmpty(message.getSubject())?"无主题":message.getSubject());
         viewHolder.contentDetail.setText(TextUtils.isEmpty(message.getSummary())?"无摘要":message.getSummary().replace("\n","").replace("\r",""));
-        // sendDate is taken as seconds and scaled by 1000L to milliseconds. The pattern shows
-        // month and day only, in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        viewHolder.contentTime.setText(sdf.format(message.getSendDate()*1000L));
+        // sendDate is taken as seconds; formatSendDate scales it by 1000L to milliseconds and
+        // picks the pattern from its distance to the current day, in the default time zone.
+        viewHolder.contentTime.setText(formatSendDate(message.getSendDate(), System.currentTimeMillis(), relativeDate));
         // Each visibility is set on both branches because recycled holders keep whatever the
         // previous row left.
         if (message.getFlags().getAttached()>0) {
@@ -189,6 +222,44 @@
 
 
         LogUtil.info("setData----->" + position + "----" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Formats a send date for the date column, in the default time zone.
+     *
+     * @param sendDateSeconds send date in seconds, as HttpMMessageBean carries it
+     * @param nowMillis       the current time in milliseconds; passed in so a test can fix the clock
+     * @param relative        false gives month and day on every row
+     * @return HH:mm for the current day, 昨天 for the day before, month and day for any other day
+     * of the same year, and year, month and day for any other year
+     */
+    static String formatSendDate(long sendDateSeconds, long nowMillis, boolean relative) {
+        Date sendDate = new Date(sendDateSeconds * 1000L);
+        if (!relative) {
+            return new SimpleDateFormat(PATTERN_MONTH_DAY).format(sendDate);
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(sent, today)) {
+            return new SimpleDateFormat(PATTERN_TIME).format(sendDate);
+        }
+        // add (not roll) carries into the year, so on 1 January yesterday is 31 December.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_MONTH_DAY).format(sendDate);
+        }
+        return new SimpleDateFormat(PATTERN_FULL_DATE).format(sendDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @NBSInstrumented
